The filter sheet gives users no overview of the filters that are already in force. FilterScreen places a header above the sheet content and has no way to receive a list of active filters, even though this file already has a chip meant for showing them. Users should see their active filters directly below the header, always in reach while the content scrolls, and tapping one should remove it through the existing onAction handler. Long labels must not crowd out the others, and chips must respect the side insets. Existing FilterScreen calls must keep compiling and show the same sheet.

FilterScreen builds a Scaffold whose topBar slot contains only FilterSheetHeader, and its parameters carry state, callbacks and the expanded flag. None of them describes which filters are in force in a form that the screen could display. The file comment says that the chip, divider and label helpers exist for showing active filters and time ranges, yet the screen itself never uses a chip. A user who wants to drop one filter therefore has to find the matching control somewhere in the sheet content.

The obvious source for such a list would be filterState, because the screen already receives it. I don't want to derive labels from it here. That would tie this layout code to every kind of filter, and each label probably needs its own strings and formatting. The caller is better placed to say what a filter is called and which FilterAction removes it, so each entry should be a pair of exactly those two values.

That pair also fits the rule in the file comment that every user edit leaves as a FilterAction through the single onAction handler. If each entry carried its own removal callback, there would be a second path for edits. With a FilterAction in the entry, the screen passes it to onAction on a tap and keeps no state. The chip disappears when the caller supplies a new list without it, so the row cannot drift away from the real filter state.

For placement, I choose the topBar slot rather than the sheet content. The content probably scrolls, and a row inside it would move out of sight just when the user is deep in the options. In the topBar slot, the Scaffold measures the header and the row together and reports their combined height as the top of contentPadding. The content then starts below the chips without any extra arithmetic. The slot needs a Column for this, because several children of topBar would otherwise be placed on top of each other.

The signature needs some care. onApply is the last parameter and a function type, so a call may pass it as a trailing lambda. A defaulted list after onApply would break such calls, while a defaulted list before it would break calls that pass all arguments by position. I keep the present parameter list as it is and let that function delegate to a second FilterScreen that requires the list. Both call styles then keep compiling, and the cost is one repeated parameter list.

The delegating function passes emptyList(), and the row is only composed when the list is not empty. An existing call therefore gets the header alone inside a Column, which has one child and adds no spacing. The other arguments are forwarded by name, including the nullable modifier, so its handling stays in one place. I also leave the list without a default in the second function, since a default there could make a call match both overloads.

The row itself is a plain Row with horizontalScroll rather than a LazyRow. The number of active filters is probably small, so composing all chips is cheap. A LazyRow would also raise the question of item keys, and the label is the natural candidate. Two filters can share a label, though, and duplicate keys make a lazy list throw. The plain Row simply shows both chips, and each one still sends its own action.

Horizontal scrolling has a side effect on long labels. The KDoc of FilterChip promises a one-line ellipsized label, but a horizontally scrolling Row measures its children with unbounded width, so the text would never need an ellipsis. One long label could then fill several screen widths and push every other filter away. I cap each chip at 240dp with widthIn, which brings the ellipsis back and leaves short labels at their natural width.

The side insets matter because the topBar slot does not receive contentPadding. The Scaffold already gets the safe-content insets as contentWindowInsets, so I hand the same value to the row and keep only its horizontal sides. I combine them with a 16dp minimum through union, which takes the larger value per side. I do not add the two together, because that would push the chips needlessly far in on devices that already report wide side insets.

The order of the modifiers decides how this padding behaves. With padding applied after horizontalScroll, it belongs to the scrolled content. The first chip rests clear of the edge at the start and the last one at the end, while chips in between can travel across the full width. With the opposite order, the chips would be clipped at a fixed margin, which looks cut off in a sheet whose Scaffold is transparent.

Take a caller with two active filters labelled "Pasta" and "> 30 min", whose removal actions I call a and b. With the present code there is no argument for them, so the sheet shows the header and then the content. With the new code both chips appear below the header, 8dp apart, and tapping "> 30 min" calls onAction(b) exactly once. If the caller then supplies only the "Pasta" entry, one chip remains. If it supplies an empty list, the row is gone and contentPadding shrinks accordingly.

For the insets, a left safe-content inset of 0dp gives the row 16dp of left padding, because the minimum is larger. A left inset of 44dp gives 44dp and not 60dp. The right side is computed independently, so a cutout on one side in landscape does not shift the other side. The vertical insets are dropped for the row, since the header sits above it and probably deals with the status bar itself.

Tests should cover the behaviour that callers rely on. A Compose UI test can render two entries, tap the second and assert that onAction receives only that entry's action. It can also supply two entries with the same label and check that both are displayed. A test with a very long label should check that the chip is at most 240dp wide. Another one should call FilterScreen with the present arguments, once with a trailing onApply lambda, and confirm that no chip row appears.

@@ -3,14 +3,25 @@
  * content. Every user edit leaves as a FilterAction through the single onAction handler the caller
  * supplies. Dismissal, opening a selection and applying travel as separate plain callbacks. The
  * chip, divider and label helpers are small pieces for showing active filters and time ranges.
+ * Active filters listed by the caller are pinned as removable chips below the header.
  */
 package fr.ixtalor.features.filter
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContent
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.FilterChipDefaults
@@ -45,13 +56,48 @@
     expanded: Boolean,
     onApply: () -> Unit
 ) {
+    FilterScreen(
+        filterState = filterState,
+        onAction = onAction,
+        sheetState = sheetState,
+        onDismiss = onDismiss,
+        activeFilters = emptyList(),
+        modifier = modifier,
+        onOpenSelection = onOpenSelection,
+        expanded = expanded,
+        onApply = onApply,
+    )
+}
+
+/**
+ * Shows the filter sheet with [activeFilters] pinned as chips below the header. Tapping a chip
+ * sends its remove action through [onAction]; an empty list shows no chip row.
+ */
+@Composable
+fun FilterScreen(
+    filterState: FilterState,
+    onAction: (FilterAction) -> Unit,
+    sheetState: FilterSheetState,
+    onDismiss: () -> Unit,
+    activeFilters: List<ActiveFilterItem>,
+    modifier: Modifier? = Modifier,
+    onOpenSelection: (NavResultKey, TypeSelection, List<String>) -> Unit,
+    expanded: Boolean,
+    onApply: () -> Unit
+) {
     // Safe-content insets go to the Scaffold, so contentPadding keeps the sheet content clear of
     // system bars, cutouts and the IME.
     val composeSafeContentPadding = WindowInsets.safeContent
     // The transparent container lets whatever lies behind the Scaffold show through.
     Scaffold(
         topBar = {
-            FilterSheetHeader({ onDismiss.invoke() }, onAction)
+            // The chips share the topBar slot, so contentPadding also covers their height.
+            Column {
+                FilterSheetHeader({ onDismiss.invoke() }, onAction)
+                if (activeFilters.isNotEmpty()) {
+                    ActiveFilterRow(activeFilters, onAction, composeSafeContentPadding)
+                }
+            }
         },
         containerColor = Color.Transparent,
         contentWindowInsets = composeSafeContentPadding,
@@ -66,6 +112,47 @@
             sheetState = sheetState,
             onApply = { onApply.invoke() },
         )
+    }
+}
+
+/**
+ * One filter in force: [label] is the chip text, [removeAction] is sent when the chip is tapped.
+ */
+data class ActiveFilterItem(
+    val label: String,
+    val removeAction: FilterAction,
+)
+
+/**
+ * Lays the active filters out as one horizontally scrolling line of removable chips. The side
+ * padding is the larger of the horizontal insets and 16dp, and it scrolls with the chips.
+ */
+@Composable
+private fun ActiveFilterRow(
+    filters: List<ActiveFilterItem>,
+    onAction: (FilterAction) -> Unit,
+    windowInsets: WindowInsets,
+) {
+    val sidePadding = windowInsets
+        .only(WindowInsetsSides.Horizontal)
+        .union(WindowInsets(left = 16.dp, right = 16.dp))
+        .asPaddingValues()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(sidePadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        filters.forEach { filter ->
+            // A scrolling Row measures its children with unbounded width, so a long label only
+            // ellipsizes when the chip has an explicit limit.
+            FilterChip(
+                label = filter.label,
+                modifier = Modifier.widthIn(max = 240.dp),
+                onClick = { onAction(filter.removeAction) },
+            )
+        }
     }
 }
 
